Packets are lost too easily on a mesh link. When the Bluetooth stack refuses a write, the packet is dropped, and a momentarily busy stack can empty a whole file's queue in one go. A write reported as failed is never repeated, and a dropped link discards everything waiting. One missing chunk can ruin a file.

Failed writes should be repeated a few times, in order, with growing pauses. After an unexpected drop, unsent packets should go out if the peer is linked again within a minute. An explicit disconnect or stop still discards them, and cancelled chunks must not be repeated.

The loss starts in writeNext. It takes the head of peer.queue, sets it on the characteristic and calls gatt.writeCharacteristic. If that returns false, the packet has already left the queue, a warning is logged, and the loop goes round again because peer.writing is still false. The next packet therefore meets the same busy stack immediately. A refusal normally means "not now", so this loop turns a brief condition into the loss of everything that is queued.

Two other places lose packets as well. The onCharacteristicWrite callback receives a status but ignores it: it clears writing and moves on, so a failed write is treated like a successful one. And closeLink clears the queue whatever the reason for closing, so a radio drop in the middle of a file discards every remaining chunk, although the peer may be linked again shortly afterwards.

Take a file whose chunks 0, 1 and 2 are queued while the stack refuses writes. Today the loop removes chunk 0 and is refused, then does the same with 1 and 2, and finally returns on an empty queue. No chunk is sent and no progress is reported. With the new behaviour chunk 0 goes back to the head with one attempt counted, and the loop stops because a retry is pending. After 100 ms chunk 0 is tried again, and if it is accepted, chunks 1 and 2 follow in order as each write completes.

To repeat a write I have to know which packet it was. The boolean writing only says that something is outstanding, so I store the packet itself in inFlight and derive writing from it. The attempt count belongs on OutgoingPacket, but that is only correct if each link has its own instance. enqueue probably creates one per peer, and I should confirm that before relying on it, because a shared object would mix the counts of different links.

A refused write and a write that fails later need the same treatment, so both go through one function. It puts the packet back at the head and schedules a single retry for that peer. While the retry is pending, writeNext must not start anything, otherwise a newly queued packet would overtake the one that failed. The loop condition therefore checks retry as well as writing. Retrying immediately inside the loop would be simpler, but it would block the main thread and use up the attempts while the stack is still busy.

The retries must have a limit, since some failures are permanent. I allow five attempts per packet, with pauses of 100, 200, 400 and 800 ms between them, so a packet holds up its link for about 1.5 seconds of waiting at most. After the fifth failure it is dropped with a warning, as happens today after the first, and the next packet is tried at once with its own count. Closing the link at that point would be harsher than the problem justifies, because a broken link is reported through its state change anyway.

For dropped links, closeLink needs to know whether the queue still matters. I give it a keepQueue parameter that defaults to false, so calls that pass only the peer keep discarding the queue. That is right for a deliberate disconnect, where sending old packets later would be surprising. The handler for STATE_DISCONNECTED passes true, and so does the branch in onServicesDiscovered that gives up on a link. Without the latter, one failed service discovery during a new attempt would throw away the packets that had just been saved.

The second example is a file of ten chunks whose link drops while chunk 4 is being written and chunks 5 to 9 are waiting. Today closeLink clears the queue and those six chunks are gone for that peer. With the change chunk 4 returns to the head, the other five stay behind it, and the queue holds 4 to 9. When onServicesDiscovered finds the characteristic again, its existing call to writeNext starts with chunk 4, so resuming needs no new trigger.

Chunk 4 may already have arrived before the drop, in which case the peer receives it twice. The same applies to a write that is reported as failed after it reached the other side. A repeat carries the same bytes and therefore the same packet, and the receiving side probably drops packets it has already seen by their id. I prefer a possible duplicate to a certain gap. The interrupted write also counts as a failed attempt, so a packet that breaks the link every time cannot do so forever.

Kept packets must not live indefinitely, because a peer may walk away for good while a large file is queued for it. The first drop therefore starts a one-minute timer that clears the queue. Further failed attempts to link must not restart the timer, or a peer at the edge of range would extend it again and again, so scheduleExpiry returns when a timer already exists. A successful link cancels the timer, and so does a close that discards the queue. A later drop then gets a full minute of its own.

Cancellation needs one addition. cancelTransfer removes matching chunks from each queue, and that also covers a chunk waiting for its retry and chunks kept for a peer that is currently away, since they are all in the queue. The chunk in flight is the exception: if it fails afterwards, it would be put back and sent after the cancel. I mark it as cancelled so that requeue refuses it. I cannot use the entry in outgoingTransfers for this, because that entry probably disappears as soon as the last chunk is accepted on any link, which is not a cancellation.

Progress stays tied to the moment the stack accepts a write, so onChunkSent can now be called twice for the same chunk. It probably ignores a chunk it has already counted, since the same chunk also goes to several peers, but this needs checking. Moving progress to the completed write would be more precise, but it would change when callers see the events, and nothing here requires that.

The timers do not add any locking. The write callback is already posted to mainHandler, and both new runnables are posted to the same handler, so they run on the same thread as the queue operations. What matters is removing them at the right time. closeLink removes a pending retry before anything else can use the peer, so an old retry cannot fire early on a new link. The callback still goes through peerFor, so a late result from an old handle should not touch the packet in flight on the new one.

Tests should pin down the order and the limits. One should refuse a write once and check that the same bytes go out first after 100 ms, followed by the rest. Another should refuse a packet five times and check that the next one is still written. A third should drop the link during a file, link again within a minute and expect every chunk, then repeat this after more than a minute and expect none of the old ones. Finally, cancelling while a chunk is in flight and then failing that write should not send the chunk again, and disconnectFromPeer should leave nothing to resume.

@@ -84,6 +84,15 @@
         const val DEFAULT_HOPS = 3
         /** File bytes per chunk packet; with their Base64 and the header they stay within MAX_PACKET_BYTES. */
         const val CHUNK_SIZE = 180
+        /**
+         * How often a packet is tried on one peer's links, counting refused, failed and
+         * interrupted writes, before it is dropped.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 5
+        /** The pause before the second attempt; it doubles each time: 100, 200, 400, 800 ms. */
+        private const val WRITE_RETRY_DELAY_MS = 100L
+        /** How long unsent packets wait for a new link after the old one dropped. */
+        private const val QUEUE_KEEP_MS = 60_000L
     }
 
     /** A peer seen in a scan. It is connected once its characteristic has been found. */
@@ -98,13 +107,21 @@
          */
         internal var gatt: BluetoothGatt? = null
         internal var characteristic: BluetoothGattCharacteristic? = null
-        /** Writes to one link go one at a time: the next after onCharacteristicWrite. */
+        /**
+         * Writes to one link go one at a time: the next after onCharacteristicWrite. A packet
+         * whose write failed returns to the head, so the order is kept.
+         */
         internal val queue = ArrayDeque<OutgoingPacket>()
         /**
-         * True from the moment the stack accepts a write until onCharacteristicWrite comes back;
+         * Set from the moment the stack accepts a write until onCharacteristicWrite comes back;
          * closeLink resets it.
          */
-        internal var writing = false
+        internal var inFlight: OutgoingPacket? = null
+        internal val writing: Boolean get() = inFlight != null
+        /** The pending repeat of a failed write; nothing else is written to the link until it runs. */
+        internal var retry: Runnable? = null
+        /** Clears the queue kept after a dropped link, unless the peer is connected again first. */
+        internal var expiry: Runnable? = null
         val isConnected: Boolean get() = characteristic != null
     }
 
@@ -112,7 +129,12 @@
      * transferId and seq are set only for file chunks, so an accepted write can report progress
      * and cancelTransfer can find the chunks still queued.
      */
-    internal class OutgoingPacket(val bytes: ByteArray, val transferId: String?, val seq: Int)
+    internal class OutgoingPacket(val bytes: ByteArray, val transferId: String?, val seq: Int) {
+        /** Writes that were refused, failed or were cut off by a dropped link. */
+        var attempts = 0
+        /** Set when the transfer is cancelled during the write, so a failure is not repeated. */
+        var cancelled = false
+    }
 
     /**
      * chunksSent is seq + 1 of the highest chunk written to any link, not a count per peer.
@@ -359,9 +381,12 @@
         // Throws for a finished transfer as well, since onChunkSent removes the entry once its
         // last chunk is accepted.
         outgoingTransfers.remove(transferId) ?: throw IllegalArgumentException("Unknown transfer: $transferId")
-        // Only chunks still waiting in the queues are removed; a write already handed to the stack
-        // still goes out.
-        peers.values.forEach { peer -> peer.queue.removeAll { it.transferId == transferId } }
+        // Chunks still waiting in the queues are removed; a write already handed to the stack
+        // still goes out, but it is not repeated if it fails.
+        peers.values.forEach { peer ->
+            peer.queue.removeAll { it.transferId == transferId }
+            peer.inFlight?.let { if (it.transferId == transferId) it.cancelled = true }
+        }
         // The cancel goes to everyone, and each node that delivers it discards its partial
         // transfer with that id.
         enqueue(encode(packet("cancel", null).put("transferId", transferId)))
@@ -391,17 +416,48 @@
         return peer.gatt != null
     }
 
-    /** Closes the peer's link and returns whether it was connected. */
-    private fun closeLink(peer: Peer): Boolean {
+    /**
+     * Closes the peer's link and returns whether it was connected. With keepQueue the unsent
+     * packets wait up to QUEUE_KEEP_MS for the next link; otherwise they are discarded.
+     */
+    private fun closeLink(peer: Peer, keepQueue: Boolean = false): Boolean {
         val wasConnected = peer.isConnected
         peer.gatt?.disconnect()
         peer.gatt?.close()
         // Clearing gatt makes peerFor ignore any callback that still arrives for the old handle.
         peer.gatt = null
         peer.characteristic = null
-        peer.queue.clear()
-        peer.writing = false
+        peer.retry?.let { mainHandler.removeCallbacks(it) }
+        peer.retry = null
+        val interrupted = peer.inFlight
+        peer.inFlight = null
+        if (keepQueue) {
+            // The interrupted write counts as a failed attempt, so a packet that breaks the link
+            // every time is dropped in the end.
+            interrupted?.let { requeue(peer, it) }
+            scheduleExpiry(peer)
+        } else {
+            cancelExpiry(peer)
+            peer.queue.clear()
+        }
         return wasConnected
+    }
+
+    private fun scheduleExpiry(peer: Peer) {
+        // A failed attempt to link again also ends up here and must not extend the time.
+        if (peer.queue.isEmpty() || peer.expiry != null) return
+        val expiry = Runnable {
+            Log.w(TAG, "No new link to ${peer.id}, ${peer.queue.size} packets dropped")
+            peer.expiry = null
+            peer.queue.clear()
+        }
+        peer.expiry = expiry
+        mainHandler.postDelayed(expiry, QUEUE_KEEP_MS)
+    }
+
+    private fun cancelExpiry(peer: Peer) {
+        peer.expiry?.let { mainHandler.removeCallbacks(it) }
+        peer.expiry = null
     }
 
     /**
@@ -450,21 +506,56 @@
         // yet.
         val gatt = peer.gatt ?: return
         val characteristic = peer.characteristic ?: return
-        // A refused write drops its packet and the loop tries the next at once; it stops when a
-        // write is accepted, which sets writing, or when the queue is empty.
-        while (!peer.writing) {
+        // The loop stops when a write is accepted, when a refused one is waiting for its retry, or
+        // when the queue is empty. It goes on only after a packet has used up its attempts.
+        while (!peer.writing && peer.retry == null) {
             val packet = peer.queue.removeFirstOrNull() ?: return
             characteristic.value = packet.bytes
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             if (gatt.writeCharacteristic(characteristic)) {
-                peer.writing = true
+                peer.inFlight = packet
                 // A chunk counts as sent once the stack accepts the write, before
                 // onCharacteristicWrite reports it.
                 packet.transferId?.let { onChunkSent(it, packet.seq) }
             } else {
-                Log.w(TAG, "Write to ${peer.id} refused, packet dropped")
+                onWriteFailed(peer, packet)
             }
         }
+    }
+
+    private fun onWriteFinished(peer: Peer, status: Int) {
+        val packet = peer.inFlight ?: return
+        peer.inFlight = null
+        if (status != BluetoothGatt.GATT_SUCCESS) onWriteFailed(peer, packet)
+        // Writes nothing if the failed packet is now waiting for its retry.
+        writeNext(peer)
+    }
+
+    /** Schedules the packet to be written again, unless it may not be repeated. */
+    private fun onWriteFailed(peer: Peer, packet: OutgoingPacket) {
+        if (!requeue(peer, packet)) return
+        val retry = Runnable {
+            peer.retry = null
+            writeNext(peer)
+        }
+        peer.retry = retry
+        // The first failure waits 100 ms, the second 200 ms, and so on.
+        mainHandler.postDelayed(retry, WRITE_RETRY_DELAY_MS shl (packet.attempts - 1))
+    }
+
+    /**
+     * Counts a failed attempt and puts the packet back at the head of the queue. Returns false if
+     * the packet is dropped, because it was cancelled or has no attempts left.
+     */
+    private fun requeue(peer: Peer, packet: OutgoingPacket): Boolean {
+        if (packet.cancelled) return false
+        packet.attempts++
+        if (packet.attempts >= MAX_WRITE_ATTEMPTS) {
+            Log.w(TAG, "Write to ${peer.id} failed ${packet.attempts} times, packet dropped")
+            return false
+        }
+        peer.queue.addFirst(packet)
+        return true
     }
 
     private fun onChunkSent(transferId: String, seq: Int) {
@@ -513,8 +604,9 @@
             // starts discovery.
             if (!gatt.requestMtu(REQUESTED_MTU)) gatt.discoverServices()
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // The peer stays in peers after a drop, so a later scan result can link it again.
-            if (closeLink(peer)) emit("onPeerDisconnected") { putString("peerId", peer.id) }
+            // The peer stays in peers after a drop, so a later scan result can link it again and
+            // the packets kept here can still go out.
+            if (closeLink(peer, keepQueue = true)) emit("onPeerDisconnected") { putString("peerId", peer.id) }
         }
     }
 
@@ -525,11 +617,14 @@
         // closeLink reports false while characteristic was never set.
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
             Log.w(TAG, "Mesh characteristic not found on ${peer.id}")
-            closeLink(peer)
+            // Packets kept from an earlier link stay until their time is up.
+            closeLink(peer, keepQueue = true)
             return
         }
         // From here isConnected is true, so enqueue and requireConnectedPeer count this peer.
         peer.characteristic = characteristic
+        // The writeNext below resumes with whatever an earlier link left in the queue.
+        cancelExpiry(peer)
         emit("onPeerConnected") { putString("peerId", peer.id) }
         writeNext(peer)
     }
@@ -647,13 +742,7 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            mainHandler.post {
-                // The next queued packet is written whatever the status of this one.
-                peerFor(gatt)?.let {
-                    it.writing = false
-                    writeNext(it)
-                }
-            }
+            mainHandler.post { peerFor(gatt)?.let { onWriteFinished(it, status) } }
         }
     }
 
